When a request of the fee-deduction settings fails, the failure is only logged and the screen learns nothing. A user who turns the ht or points deduction on or off and is refused sees no change and no reason, and a failed load of the deduction state looks like a screen that is still waiting. Let the screen find out that loading failed, or that a deduction could not be set, including which deduction, which state was asked for and the error. Logging stays as it is, and screens that ignore failures must keep working without changes.

Both requests in this presenter speak to the screen only from onNext. The load hands a UserRateInfoAvailableCollection to onRateInfoLoaded, and the switch request moves the ht or points switch and then loads the state again. Nothing follows onNext in either subscriber, so an error goes to whatever EasySubscriber does with it, which according to the class comment ends in a log line. The view interface has no method through which a failure could be told.

That matters most for the switches. StepRateSettingActivity calls setCurrencySwitchChecked(!isChecked) and setPointSwitchChecked(!isChecked), so it probably puts a tapped switch back to its former position and leaves it to the presenter to move it once the user centre agrees. If the user centre refuses, the switch simply stays where it was. From the user's side that is the same as a tap that was not noticed, and the natural reaction is to tap again.

I want the presenter to pass failures on through StepRateSettingView, since that is already the channel for every result. Two callbacks fit better than a single general one, because the screen would react differently: a failed load means that what it shows may be missing or old, while a failed switch concerns one deduction and one requested state. So onRateInfoLoadFailed carries the error, and onDeductionSwitchFailed carries checked and currency as they were given to setDeductionSwitch, plus the error.

StepRateSettingActivity implements the view interface, so plain abstract methods would break it. I make both of them default methods with empty bodies; the activity then compiles and behaves as before until it chooses to override them. The anonymous subscriber already uses checked and currency without declaring them final, so the code is at Java 8 level anyway. A separate listener with its own setter would also be compatible, but it would give the same screen a second route for results and something more to register. Showing a message from the presenter is no better, as wording and presentation belong to the screen.

Each onError override calls super.onError first, just as the onNext overrides call super.onNext first, so the inherited handling, and the logging that probably hangs on it, still runs. After that it checks getUI() for null, because an answer can arrive when the screen is gone. I leave stepRateInfo alone on a failed load: the last good value is still the best one available, and the screen can decide whether to mark it as old.

Take setDeductionSwitch(1, true, false), which asks for the points deduction to be turned on, and let the request end in an error. At present no view method is called from this subscriber. With the new lines the screen gets onDeductionSwitchFailed(true, false, error), which is enough to say that points could not be turned on. If the request succeeds, setPointSwitchChecked(true) and the reload happen as they do now. If that reload then fails, the switch has already moved and the screen receives onRateInfoLoadFailed, not a switch failure, which is accurate.

One case needs care in the wording. A timeout reaches the app as an error although the user centre may have taken the setting. The callback can therefore only promise that the setting was not confirmed, and its comment says so. I considered loading the state again after every failed switch, but with the network down that would only produce a second failure right behind the first, so I keep this to reporting.

A test with a fake view should pin down that a failing load calls onRateInfoLoadFailed once with the same error and does not call onRateInfoLoaded. For the switch it should cover both values of currency, check that checked comes through unchanged, and check that neither switch setter is called. A view that overrides neither callback should get through both failures quietly, and a detached view should receive nothing.

@@ -13,7 +13,8 @@
 /**
  * The fee-deduction settings: loads the user's deduction state when the screen shows, and turns
  * the ht or points deduction on or off; the switch shows the new state once the user centre took
- * it and the state is loaded again. Errors of its requests (StepRateSettingErrorConsumer) are logged.
+ * it and the state is loaded again. Errors of its requests (StepRateSettingErrorConsumer) are logged,
+ * and the screen is told which request failed.
  */
 public class StepRateSettingPresenter extends ActivityPresenter<StepRateSettingPresenter.StepRateSettingView> {
     private static final String TAG = "StepRateSettingPresenter";
@@ -43,6 +44,14 @@
                             getUI().onRateInfoLoaded(new UserRateInfoAvailableCollection(info));
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        super.onError(error);
+                        if (getUI() != null) {
+                            getUI().onRateInfoLoadFailed(error);
+                        }
+                    }
                 });
     }
 
@@ -56,7 +65,8 @@
 
     /**
      * Asks the user centre to set a deduction: state 1 on, 2 off; currency true for the ht
-     * deduction, false for points. checked is the state the switch shows once it is done.
+     * deduction, false for points. checked is the state the switch shows once it is done. If the
+     * request fails the switch is not touched, and the screen gets onDeductionSwitchFailed.
      */
     public void setDeductionSwitch(int state, boolean checked, boolean currency) {
         HbgRetrofit.request(UserCenterService.class).setStepRateSwitch(currency ? "ht" : "point", state)
@@ -76,6 +86,14 @@
                         }
                         loadRateInfo();
                     }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        super.onError(error);
+                        if (getUI() != null) {
+                            getUI().onDeductionSwitchFailed(checked, currency, error);
+                        }
+                    }
                 });
     }
 
@@ -85,5 +103,20 @@
         void setCurrencySwitchChecked(boolean checked);
 
         void setPointSwitchChecked(boolean checked);
+
+        /**
+         * The deduction state could not be loaded; what the screen shows may be missing or old.
+         * Does nothing unless the screen overrides it.
+         */
+        default void onRateInfoLoadFailed(Throwable error) {
+        }
+
+        /**
+         * The user centre did not confirm a deduction setting. checked is the state that was asked
+         * for; currency is true for the ht deduction, false for points. After a timeout the setting
+         * may have been taken all the same. Does nothing unless the screen overrides it.
+         */
+        default void onDeductionSwitchFailed(boolean checked, boolean currency, Throwable error) {
+        }
     }
 }
